The compare-row tests only cover the simplest shapes: three distinct scalar values, one all-equal integer row, and list rows with two tanks. Three situations that happen all the time on the compare screen go unchecked. Two tanks can share the best or worst value. A row of float stats can be identical for every tank. A list row can hold three or more tanks, where one tank sits in the middle at some positions. The suite should pin down how the tracker marks these, and say so in its header comment, so a later change to the marking cannot break them unnoticed.

RangeTracker is fed one value per tank and then asked, value by value, whether that value is the row's minimum or maximum. The existing tests pin three things. A scalar row with distinct values marks its extremes and not the middle. A row where min equals max, such as 50 added twice, marks nothing. List rows compare element by element, and a position held by only one list is never marked. That is the behaviour the header comment describes, and it is correct as far as it goes.

The gap is in the cases the screen produces most. Tanks of the same tier often share a stat exactly, such as the same top health or the same reload. Because isMin and isMax take a value rather than a tank, both tanks holding 1200 get the same answer. The tests never assert that, so a refactor that starts tracking "the one tank with the max" would pass silently. The all-equal case is only tested with boxed Integers. Float stats such as reload or dispersion go through the same path but with Float values, and that path has no equality check in the tests. List rows are only tested with two tanks, so no tank ever sits strictly between min and max at a position. That is the one case where a per-position flag must be false even though the values differ.

I am only adding and sharpening assertions here. Nothing existing is loosened. I keep to calls the file already makes in exactly the same shapes: add with a boxed Integer, Float, IntList or FloatList, and isMin or isMax returning a boolean for scalars and a list of booleans for lists. I could also test a single-value row or negative values. But what the tracker does there is not something these tests already document, so I would be guessing. Every expectation I add follows from the rule the existing comments state. A value is marked when it equals the row's min or max at that spot and that min differs from the max.

I make a few changes, all in service of pinning these row shapes. In scalarRowMarksOnlyTheExtremes I add the missing check that 1050 in the health row is neither min nor max, mirroring what the reload half already checks for 7.5. Right after it comes a new test for shared extremes. Health is {900, 1200, 1200}, so isMax(1200) is true, isMin(900) is true and isMin(1200) is false. Reload is {5.2, 9.1, 5.2}, so isMin(5.2) is true and isMax(5.2) is false. Under the current lines none of these rows are ever built. Under the new ones they must come out exactly like that.

In rowWhereAllTanksAgreeMarksNothing I add a float row, 0.35f three times. Min equals max there, so both checks must be false, just as they are for the integer 50.

In listRowIsMarkedPerPosition I add the two queries the test skips. For isMax(first), position 0 has 240 against 390, so first is not the max, and position 1 is the 320 tie, giving [false, false]. For isMin(second), position 0's 390 is the max, position 1 ties and position 2's 515 stands alone, giving [false, false, false]. These close the other side of each list.

The last new test is a three-tank list row. light is [100, 200], medium is [150, 200] and heavy is [300, 250]. Position 0 spans 100 to 300 and position 1 spans 200 to 250. So isMin(light) is [true, true] and isMin(medium) is [false, true], because medium shares the 200 minimum with light. isMax(medium) is [false, false], the middle-tank case. isMax(heavy) is [true, true] and isMin(heavy) is [false, false]. This checks that each position is judged on its own, and that a tie at the minimum among two of three tanks marks both while still counting as a real spread.

One edge I have to watch is the Float comparisons. The values are added and queried as the same float literals, 5.2f and 0.35f, boxed through Float.valueOf or the array loop. Equality is therefore exact, and no rounding can make a test flaky. The integer lists use values such as 200 and 300, outside the small boxed-Integer cache, so the tests only pass if the tracker compares boxed Integers by value.

Finally, the header comment currently says only that a scalar row marks one min and one max. With the shared-extreme test that sentence would read as if only one tank can be marked. I reword it to say every tank sharing the extreme value is marked, and that list rows are judged per position however many tanks are compared. The comment then matches what the suite now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks how RangeTracker picks extremes among added values: a scalar row marks one min and one
- * max, a row of equal values marks nothing, and list rows are judged position by position, with
- * one flag per element.
+ * max value, every tank sharing that value is marked with it, a row of equal values marks
+ * nothing, and list rows are judged position by position, with one flag per element, however
+ * many tanks are compared.
  */
 package com.telvelor.wot.knowlege.activities.tankopedia.comparing;
 
@@ -40,6 +41,22 @@
         for (Integer value : new Integer[]{900, 1200, 1050}) health.add(value);
         assertTrue(health.isMax(Integer.valueOf(1200)));
         assertTrue(health.isMin(Integer.valueOf(900)));
+        assertFalse(health.isMin(Integer.valueOf(1050)) || health.isMax(Integer.valueOf(1050)));
+    }
+
+    @Test
+    public void sharedExtremeMarksEveryTankHoldingIt() {
+        RangeTracker health = new RangeTracker();
+        // Two tanks share the top value 1200; the check is by value, so both are marked.
+        for (Integer value : new Integer[]{900, 1200, 1200}) health.add(value);
+        assertTrue(health.isMax(Integer.valueOf(1200)));
+        assertTrue(health.isMin(Integer.valueOf(900)));
+        assertFalse(health.isMin(Integer.valueOf(1200)));
+
+        RangeTracker reload = new RangeTracker();
+        for (Float value : new Float[]{5.2f, 9.1f, 5.2f}) reload.add(value);
+        assertTrue(reload.isMin(Float.valueOf(5.2f)));
+        assertFalse(reload.isMax(Float.valueOf(5.2f)));
     }
 
     @Test
@@ -50,6 +67,11 @@
         speed.add(Integer.valueOf(50));
         assertFalse(speed.isMax(Integer.valueOf(50)));
         assertFalse(speed.isMin(Integer.valueOf(50)));
+
+        RangeTracker dispersion = new RangeTracker();
+        for (Float value : new Float[]{0.35f, 0.35f, 0.35f}) dispersion.add(value);
+        assertFalse(dispersion.isMax(Float.valueOf(0.35f)));
+        assertFalse(dispersion.isMin(Float.valueOf(0.35f)));
     }
 
     @Test
@@ -64,6 +86,9 @@
         assertEquals(Arrays.asList(true, false), damage.isMin(first));
         // Second's 515 at position 2 has no counterpart in first and is not marked.
         assertEquals(Arrays.asList(true, false, false), damage.isMax(second));
+        // The other side of each list: first never holds the max, second never the min.
+        assertEquals(Arrays.asList(false, false), damage.isMax(first));
+        assertEquals(Arrays.asList(false, false, false), damage.isMin(second));
 
         FloatList flight = new FloatList(new ArrayList<>(Arrays.asList(1.5f, 2.0f)));
         FloatList other = new FloatList(new ArrayList<>(Arrays.asList(1.1f, 2.0f)));
@@ -75,4 +100,22 @@
         assertEquals(Arrays.asList(true, false), times.isMax(flight));
         assertEquals(Arrays.asList(true, false), times.isMin(other));
     }
+
+    @Test
+    public void listRowWithThreeTanksMarksEachPositionOnItsOwn() {
+        IntList light = new IntList(new ArrayList<>(Arrays.asList(100, 200)));
+        IntList medium = new IntList(new ArrayList<>(Arrays.asList(150, 200)));
+        IntList heavy = new IntList(new ArrayList<>(Arrays.asList(300, 250)));
+        RangeTracker penetration = new RangeTracker();
+        penetration.add(light);
+        penetration.add(medium);
+        penetration.add(heavy);
+        // Position 0 spans 100 to 300, so 150 sits in the middle; position 1 spans 200 to 250,
+        // and 200 is held by two tanks, so both are marked as the minimum there.
+        assertEquals(Arrays.asList(true, true), penetration.isMin(light));
+        assertEquals(Arrays.asList(false, true), penetration.isMin(medium));
+        assertEquals(Arrays.asList(false, false), penetration.isMax(medium));
+        assertEquals(Arrays.asList(true, true), penetration.isMax(heavy));
+        assertEquals(Arrays.asList(false, false), penetration.isMin(heavy));
+    }
 }
